Merge blocks on a grid are copied to the print grid exactly as the design stores them, with no check against the grid itself. A block that reaches past the last row or column, starts before row or column 0, or overlaps another block leaves cells marked as merged into a block whose corner cell either does not exist or belongs to a different block. Those cells come out blank, and runners are handed block bounds outside the grid. Each print grid should only hold blocks that fit inside it and do not overlap, so every merged area has exactly one corner cell.

Today fillGrid takes each MergeBlock from the design, copies its top, left, bottom and right unchanged, and stores the copy in the widget grid's merge block map under the key "top_left". For every cell it then calls findBlock, which returns the first block in the map's iteration order whose contains accepts the cell. The cell becomes Merged when it is that block's corner and BeMerged otherwise. Nothing compares the block with the grid's row count or column count, and nothing compares blocks with each other.

That has two visible failures. First, a block can extend past the grid. Take a grid with 3 rows and 2 columns and a block with top 1, left 0, bottom 4, right 1. The cell at row 1, column 0 becomes Merged and cells (1,1), (2,0) and (2,1) become BeMerged, which is right. But the block stored under "1_0" still says bottom 4, and whatever later spans the merged area from those bounds probably reaches rows that the grid does not have. A block starting at a negative row or column is worse: it covers real cells, but its corner lies outside the grid, so no cell is ever Merged and the covered cells are all BeMerged with nothing drawing them.

Second, blocks can overlap. With block A at 0,0 to 1,1 and block B at 1,1 to 2,1, cell (1,1) is inside both. Which block findBlock returns depends on the map's iteration order. If A wins, cell (1,1) is BeMerged into A, B has no Merged cell, and cell (2,1) is BeMerged into B, so that area prints empty. The comment in the cell loop even admits this: "The first block in the map's iteration order that contains the cell wins".

The fix belongs where the blocks are copied, since the map is what runners and painters read afterwards. I want to clip each copied block to the grid first. Top and left are raised to at least 0, bottom is lowered to at most the last row index, and right to at most the last column index. If the clipped block is empty, with top above bottom or left beyond right, it is dropped. That also catches blocks wholly outside the grid and blocks whose design bounds are already inverted. I am reading bottom and right as inclusive indexes, which is probably how contains treats them. That still has to be checked against MergeBlock before relying on it, because with exclusive bounds the clip would cut one row and one column too many.

After clipping, the block is kept only if it does not overlap any block already kept, in design order. The rule that a later block with the same corner replaces the earlier one stays, because that is what the "top_left" keying promised before. The replacement is checked against every kept block except the one it replaces, and takes that block's place. If it overlaps some other kept block, it is dropped and the earlier same-corner block stays. Before, it would have replaced it. That is the only case where the old "later wins" behaviour gives way, and only because keeping it would bring the overlap back.

I considered leaving the blocks alone and making findBlock smarter, for example by preferring a block whose corner is the cell itself. That only fixes the cell's own mark. The map would still hold blocks with out-of-range bounds or an orphaned corner, and any runner that walks the map would still see them. Normalising the list once, before any cell is built, keeps the map and the cell marks consistent with each other. It also makes findBlock deterministic, because at most one kept block can contain a cell, so the map's iteration order no longer matters.

I collect the kept blocks in a plain list first and only then put them into the grid's map. Replacing a same-corner block in place is then easy, and the overlap test runs over exactly the blocks that will be stored. Keys are built from the clipped corner. So a block from row -1 to 1 in column 0 is stored as "0_0", and cell (0,0) becomes its Merged corner instead of every covered cell being BeMerged. Each dropped block is logged through the existing logger in the same style as the unsupported-object message, with the grid id and the block's design corner (its clipped corner when it is dropped for overlapping), so a broken template can be traced without failing the print.

For the 3 by 2 example with the block 1,0 to 4,1, the stored block becomes 1,0 to 2,1 under "1_0", and the cell marks are the same as today. For A and B above, A is kept and B is dropped. Cell (1,1) is BeMerged into A and cell (2,1) is a plain cell with its own value. Today that area can print empty, depending on map order. A block with top 5 in that 3-row grid clips to top 5 and bottom 2, so it is dropped. Today it sits in the map and affects no cell.

Callers of translate see a difference only in the merge block map of a grid and in the merge marks of cells in broken designs. Grids whose blocks already fit and do not overlap produce the same map, keys and marks as before. Blocks are still new objects, so the design's blocks are never shared. The cell rectangles, values and children do not change. The row count is read once into a local for the clip, and the row loop keeps reading it the same way it did. Math needs no import, and ArrayList and List are already imported.

The comments have to follow. The block-copy comment must describe clipping and dropping. The cell-loop comment must no longer say that the first block in iteration order wins. The fillGrid javadoc and findBlock's javadoc should state that kept blocks fit the grid and do not overlap, so at most one of them contains a cell.

A test should pin down a block reaching past the last row and column, a block starting at a negative index, a block wholly outside the grid, an inverted block, two overlapping blocks with different corners, and two blocks with the same corner. The first overlapping block must win, and a same-corner block must replace the earlier one unless it overlaps a third block. For each case, every cell inside a stored block must have exactly one Merged corner, and every stored bound must lie within the grid.

@@ -249,6 +249,7 @@
     /**
      * 表格的列、行、单元格与合并块。每行每列都有单元格(设计上缺的补空单元格)；
      * 合并块左上角的单元格为合并格，块内其余单元格为被合并格。
+     * 合并块先裁到表格范围内；范围外的块与和已保留的块重叠的块不保留。
      */
     private <R extends AbstractPWGridRow> void fillGrid(AbstractGrid design, AbstractPWGrid<R> grid) {
         // Column ids are built from the grid id and the column index. For example, grid "g1"
@@ -260,12 +261,24 @@
             column.setWidth(design.getColumnWidth(c));
             grid.addColumn(column);
         }
-        // Blocks are copied so the widget grid does not share the design's objects. They are keyed
-        // by "top_left": a block at top 1, left 2 is stored as "1_2", and a later block with the
-        // same corner replaces the earlier one.
+        // Blocks are copied so the widget grid does not share the design's objects, and clipped to
+        // the grid's rows and columns. They are keyed by "top_left" of the clipped block: a block
+        // at top 1, left 2 is stored as "1_2", and a later block with the same corner replaces the
+        // earlier one. A block that lies wholly outside the grid, or overlaps another kept block,
+        // is dropped, so every cell is in at most one block and every block has its corner cell.
+        int rowCount = design.getRowsCount();
+        List<MergeBlock> blocks = new ArrayList<>();
         for (MergeBlock block : design.getMergeBlocks()) {
-            MergeBlock copy = new MergeBlock(block.getTop(), block.getLeft(), block.getBottom(), block.getRight());
-            grid.getMergeBlocks().put(copy.getTop() + "_" + copy.getLeft(), copy);
+            MergeBlock copy = clipBlock(block, rowCount, columnCount);
+            if (copy == null) {
+                log.info("打印控件转换：合并块不在表格范围内，已忽略 " + design.getId() + " "
+                        + block.getTop() + "_" + block.getLeft());
+                continue;
+            }
+            keepBlock(design.getId(), blocks, copy);
+        }
+        for (MergeBlock block : blocks) {
+            grid.getMergeBlocks().put(block.getTop() + "_" + block.getLeft(), block);
         }
         String gridDs = design.getDatasource();
         for (int r = 0; r < design.getRowsCount(); r++) {
@@ -290,9 +303,9 @@
                 // The size comes from the column width and the row height, at 0,0 relative to the
                 // row. The design cell's own bounds are not used.
                 cell.setRectangle(new Rectangle(0, 0, design.getColumnWidth(c), designRow.getHeight()));
-                // The first block in the map's iteration order that contains the cell wins. For a
-                // block with top 1 and left 0, the cell at row 1 column 0 is Merged, and every
-                // other cell the block contains is BeMerged.
+                // Kept blocks do not overlap, so at most one block contains the cell. For a block
+                // with top 1 and left 0, the cell at row 1 column 0 is Merged, and every other
+                // cell the block contains is BeMerged.
                 MergeBlock block = findBlock(grid.getMergeBlocks().values(), r, c);
                 if (block != null) {
                     cell.setMergeBlock(block);
@@ -384,7 +397,7 @@
 
     /**
      * Linear scan over all blocks, run once per cell. It returns null when no block contains the
-     * cell.
+     * cell. The blocks kept by fillGrid do not overlap, so at most one of them matches.
      */
     private static MergeBlock findBlock(Collection<MergeBlock> blocks, int row, int col) {
         for (MergeBlock block : blocks) {
@@ -393,6 +406,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A new block with the design block's bounds limited to the grid, or null when nothing of the
+     * block lies inside the grid (including blocks whose bounds are inverted).
+     */
+    private static MergeBlock clipBlock(MergeBlock block, int rowCount, int columnCount) {
+        int top = Math.max(block.getTop(), 0);
+        int left = Math.max(block.getLeft(), 0);
+        int bottom = Math.min(block.getBottom(), rowCount - 1);
+        int right = Math.min(block.getRight(), columnCount - 1);
+        if (top > bottom || left > right) {
+            return null;
+        }
+        return new MergeBlock(top, left, bottom, right);
+    }
+
+    /**
+     * Adds a clipped block to the kept blocks. A block with the same corner as a kept one takes
+     * its place; a block that overlaps any other kept block is logged and dropped, so the earlier
+     * block in design order keeps its cells.
+     */
+    private static void keepBlock(String gridId, List<MergeBlock> blocks, MergeBlock block) {
+        int sameCorner = -1;
+        for (int i = 0; i < blocks.size(); i++) {
+            MergeBlock kept = blocks.get(i);
+            if (kept.getTop() == block.getTop() && kept.getLeft() == block.getLeft()) {
+                sameCorner = i;
+            } else if (overlaps(kept, block)) {
+                log.info("打印控件转换：合并块与其他合并块重叠，已忽略 " + gridId + " "
+                        + block.getTop() + "_" + block.getLeft());
+                return;
+            }
+        }
+        if (sameCorner >= 0) {
+            blocks.set(sameCorner, block);
+        } else {
+            blocks.add(block);
+        }
+    }
+
+    private static boolean overlaps(MergeBlock a, MergeBlock b) {
+        return a.getTop() <= b.getBottom() && b.getTop() <= a.getBottom()
+                && a.getLeft() <= b.getRight() && b.getLeft() <= a.getRight();
     }
 
     /**
